The chain lookups claim to return null whenever a link is missing, but finding a node's controller position does not honour that. A non-controller node's stored offset is trusted blindly. If the controller was broken, rebuilt elsewhere, or the offset points at a cogwheel that owns no chain, the lookup still hands back a position as if it were a live controller. Code that asks "is this wheel part of a chain?" by checking for a non-null controller position therefore gets a wrong yes. The controller position should only resolve when the node it names really owns a chain.

Today `controllerPos(CogwheelChainBehaviour)` has two paths. A behaviour whose `getControlledChain()` is non-null is its own controller, and its block position is returned. Any other behaviour returns its own position offset by `getControllerOffset()`, or null when there is no offset. Nothing checks what sits at the resulting position. The second hop that the class comment describes, reading the controller's chain, is only ever done by `chainAt`. So `controllerPos` answers a weaker question than its name suggests: it says where the node believes its controller is, not where a controller actually is.

That matters because some callers treat a non-null controller position as proof of membership. The cogwheel pairing code returns the wheel unchanged as soon as `controllerPos(wheel) != null`. With a stale offset, it skips its fallback for a wheel that in fact belongs to no chain. Other callers pair `controllerPos` with `chainAt` and null-check the chain. They survive, but they pay for two lookups to learn what the first should have told them. The belt tension code calls `chainAt(level, controller).getChainPathCogwheelNodes()` directly after `controllerPos(level, anyPiece)`. It is probably guarded by a null check on the controller. If so, a stale offset walks straight past that guard and fails on the chain.

Take a node at (10, 64, 5) with offset (-2, 0, 0) whose controller has been broken, so (8, 64, 5) is now empty. Under the present lines `controllerPos` returns (8, 64, 5), and `chainAt` at that position returns null. Under the new lines `controllerPos` returns null, matching what `chainAt` would have said. A second case is a cogwheel at (8, 64, 5) that is itself a non-controller of some other chain. Today the result is still (8, 64, 5). After the change it is null, because that cogwheel's behaviour owns no chain.

I want one private resolver that returns the controller behaviour rather than a position. It takes the level explicitly and returns the behaviour itself when it owns a chain. Otherwise it returns the behaviour found at the offset, but only if that behaviour has a block entity and a non-null `getControlledChain()`. Every public lookup can then derive what it needs from that single result: the position from the block entity, the chain from `getControlledChain()`. The check happens in one place instead of being repeated in each caller. The worked example moves into the resolver's comment together with the new condition.

Verification needs a level, which raises the question of where it comes from. For `controllerPos(Level, BlockPos)` the caller already supplies one, and it is the level the node was fetched from, so I follow the offset in that level. For `controllerPos(CogwheelChainBehaviour)` the only source is `behaviour.getLevel()`, which `chainOf` already relies on. The overload taking a block entity delegates to the behaviour overload and needs no change.

With no level, a behaviour that owns its chain still resolves to its own position, exactly as now, because that path never looks anything up. A non-controller without a level now resolves to null, where it used to return the raw offset position. I accept that because the link cannot be confirmed, and the class promises null in that situation. It also lines up with `chainOf`, which already yields null for a level-less non-controller. A caller would notice this, and it belongs in the description.

I considered following offsets transitively when the target is itself a non-controller with its own offset. I rejected it. Offsets point straight at the controller, so a second hop would only reach an unrelated chain, and it risks loops between nodes pointing at each other. A zero offset is covered too: it points the node back at itself, and since the node owns no chain, the check rejects it.

A stricter check would confirm that this node appears in the controller's chain, which would catch a new controller rebuilt at the old spot. Doing that needs a way to match a `PathedCogwheelNode` against a block position, and this class does not do that anywhere today. I leave it out and keep the check to "the target owns a chain", which already removes the empty-position and wrong-node cases.

`chainOf` is already correct in outcome, because `chainAt` re-checks the controller. Once the resolver exists, though, it can return the resolved controller's chain directly instead of resolving a position and then looking the block entity up again. I keep its order: a direct chain is returned first, even when `getBlockEntity()` is null, exactly as today. When the direct chain is null, the result is the same as before, because the resolver returns null for a missing block entity just as the old `controllerPos` did. `chainAt` and `beltOrder` stay as they are. `chainAt` already returns null for a non-controller position, and `beltOrder` goes through it.

The header comment says non-controller nodes reach the chain by adding the offset. I extend it to say that the offset only counts when its target still owns a chain. The `controllerPos` javadoc gets the same qualification. The existing comment saying the offset is never consulted for a chain owner moves into the resolver, where it stays true.

A test should pin down four things. A controller resolves to itself with or without a level. A node with a valid offset resolves to the controller's position and chain. A node whose offset points at an empty position, or at another non-controller cogwheel, gets null from all three `controllerPos` overloads and from `chainOf`. A non-controller behaviour without a level gets null rather than its raw offset position.

@@ -1,7 +1,9 @@
 /*
  * Resolves a block entity or position to its cogwheel chain behaviour, to the controller node that
  * owns the chain, and to the chain's node order. Non-controller nodes reach the chain in two hops:
- * they add their stored offset to find the controller, then read the controller's chain. Every
+ * they add their stored offset to find the controller, then read the controller's chain. A stored
+ * offset only counts when the node it points at still owns a chain, so an offset left behind by a
+ * broken or rebuilt controller resolves to null instead of to a position with no controller. Every
  * lookup returns null, or an empty list, when any link is missing rather than throwing.
  */
 package dev.brivetro.bitsntracks.content.kinetics.cogwheel_chain;
@@ -38,20 +40,14 @@
         return pos == null ? null : behaviour(level.getBlockEntity(pos));
     }
 
-    /** The controller holds the chain itself; any other node stores an offset to it. */
+    /**
+     * The controller holds the chain itself; any other node stores an offset to it. The offset is
+     * followed in the behaviour's own level and only trusted when the node there owns a chain.
+     */
     @Nullable
     public static BlockPos controllerPos(@Nullable CogwheelChainBehaviour behaviour) {
-        if (behaviour == null || behaviour.getBlockEntity() == null) {
-            return null;
-        }
-        BlockPos pos = behaviour.getBlockEntity().getBlockPos();
-        // A behaviour that owns a chain is its own controller, so its offset is never consulted.
-        if (behaviour.getControlledChain() != null) {
-            return pos;
-        }
-        // For a node at (10, 64, 5) with offset (-2, 0, 0), the controller is at (8, 64, 5); a
-        // node with no offset resolves to null.
-        return behaviour.getControllerOffset() == null ? null : pos.offset(behaviour.getControllerOffset());
+        CogwheelChainBehaviour controller = controller(behaviour == null ? null : behaviour.getLevel(), behaviour);
+        return controller == null ? null : controller.getBlockEntity().getBlockPos();
     }
 
     @Nullable
@@ -61,7 +57,9 @@
 
     @Nullable
     public static BlockPos controllerPos(Level level, BlockPos pos) {
-        return controllerPos(behaviour(level, pos));
+        // The offset is followed in the given level, which is where the node itself was found.
+        CogwheelChainBehaviour controller = controller(level, behaviour(level, pos));
+        return controller == null ? null : controller.getBlockEntity().getBlockPos();
     }
 
     @Nullable
@@ -79,10 +77,13 @@
             return null;
         }
         var direct = behaviour.getControlledChain();
-        var level = behaviour.getLevel();
-        // Without a level the controller cannot be looked up, so the null direct chain is returned
-        // as is.
-        return direct != null || level == null ? direct : chainAt(level, controllerPos(behaviour));
+        if (direct != null) {
+            return direct;
+        }
+        // Without a level the controller cannot be looked up, so a node without its own chain
+        // resolves to null. A controller that is found is already known to own a chain.
+        var controller = controller(behaviour.getLevel(), behaviour);
+        return controller == null ? null : controller.getControlledChain();
     }
 
     /** Prefers the latched belt order when it holds at least two nodes. */
@@ -99,4 +100,32 @@
         // A latched order of zero or one node falls back to the chain's own path order.
         return latched.size() >= 2 ? latched : chain.getChainPathCogwheelNodes();
     }
+
+    /**
+     * The behaviour that owns the chain {@code behaviour} belongs to: the behaviour itself when it
+     * owns a chain, otherwise the behaviour its controller offset points at, provided that one owns
+     * a chain too. Without a level the offset cannot be followed, so only a behaviour that is its
+     * own controller resolves. A non-null result always has a block entity.
+     */
+    @Nullable
+    private static CogwheelChainBehaviour controller(
+            @Nullable Level level, @Nullable CogwheelChainBehaviour behaviour) {
+        if (behaviour == null || behaviour.getBlockEntity() == null) {
+            return null;
+        }
+        // A behaviour that owns a chain is its own controller, so its offset is never consulted.
+        if (behaviour.getControlledChain() != null) {
+            return behaviour;
+        }
+        var offset = behaviour.getControllerOffset();
+        if (level == null || offset == null) {
+            return null;
+        }
+        // For a node at (10, 64, 5) with offset (-2, 0, 0), the candidate is at (8, 64, 5). It only
+        // counts when its own behaviour owns a chain: a broken or rebuilt controller leaves the
+        // offset behind, and a zero offset points the node back at itself.
+        var candidate = behaviour(level, behaviour.getBlockEntity().getBlockPos().offset(offset));
+        return candidate == null || candidate.getBlockEntity() == null || candidate.getControlledChain() == null
+                ? null : candidate;
+    }
 }
